The layout hands out a place to register an insets listener, but the listener type declares nothing and is never called, so other code cannot learn which insets the layout consumed and has no way to pad its own content to match. The scrim is also fixed to whatever the styled attribute supplied, and an animated or state-dependent drawable never refreshes on screen. I want listeners told the insets whenever they arrive, including a listener registered late. I want the scrim replaceable at runtime, and the drawable's own invalidations and state changes honoured.

Right now the layout reads one drawable from the `ScrimInsetsFrameLayout` styleable in `readAttributes`, switches drawing off, and waits for `fitSystemWindows`. That method copies the incoming rect into `insets`, calls `setWillNotDraw(scrim == null)`, posts an invalidate on the next animation frame and returns true. `draw` then paints `scrim` four times, once for each strip. The `OnInsetsCallback` interface is empty, and `setOnInsetsCallback` only stores the listener in `insetsCallback`. Nothing ever reads that field. The public setter is a promise the class does not keep.

The insets are consumed, because `fitSystemWindows` returns true and never calls super. That makes the callback the only way anything else can learn the status and navigation bar sizes. A toolbar or list nested inside this layout gets no inset padding of its own. The callback needs a method, and the layout has to call it.

I give the interface one method, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it after storing the rect and posting the redraw. I pass a fresh copy made with `new Rect(this.insets)` rather than the stored field. The stored rect drives `draw`, and a receiver that adjusts the rect in place for its own arithmetic would otherwise corrupt the strips. The copy costs one small allocation per inset dispatch, and that is rare.

Registration order is the edge case that matters. Insets usually arrive during the first layout pass, often before an activity gets round to wiring listeners. A listener registered after that point would wait for the next inset change, which may never come. So `setOnInsetsCallback` delivers the current insets immediately when `insets` is already non-null. Passing null still just clears the listener, as it does today, and registering before any insets exist still only stores it. The listener then hears about them through `fitSystemWindows`.

Adding an abstract method to an interface breaks any existing implementor. The interface has been empty, and I know of no implementors elsewhere in the program, so this is the moment to give it a real shape. A default method or a separate listener type would only keep a useless empty interface alive.

The second gap concerns the drawable itself. `onAttachedToWindow` sets this view as the scrim's callback, and the comment says that lets the drawable invalidate the view. It does not, as things stand. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` first asks `verifyDrawable(who)`. The inherited implementation only accepts drawables the view owns itself, such as its background. The scrim is refused, so an animated or transitioning scrim stays frozen until something else redraws the layout. I override `verifyDrawable` to return `super.verifyDrawable(who) || who == scrim`. This keeps whatever the parent recognises and adds the scrim. The callback binding in attach and detach stays as it is, and its comment becomes true.

State follows the same pattern. A scrim built from a selector, for example one that dims more while the layout is pressed or activated, never receives `setState` today. I override `drawableStateChanged`, call super first, and then push `getDrawableState()` into the scrim when `isStateful()` is true. A redraw is needed only when `setState` reports a change. Invalidating unconditionally would be harmless but wasteful, so I call `invalidate()` only in that case.

The third gap is the fixed drawable. I add `setScrim(Drawable)` and `getScrim()`. A theme switch or a colour change that follows content should not require inflating a new layout. The setter returns early if the drawable is the same one. Otherwise it clears the old scrim's callback, so the retired drawable holds no reference to the view. It stores the new one, gives it the current drawable state if it is stateful, and binds the callback only if the view is attached. I test attachment with `getWindowToken() != null` to stay within what the platform provides on every version the support library targets. When detached, the next `onAttachedToWindow` binds it through the existing path.

The setter must also leave the draw flag consistent with what `fitSystemWindows` would choose. That method uses `scrim == null` because insets are known at that point. The setter can run before any insets exist, so it uses `insets == null || scrim == null`. Painting is then enabled exactly when both inputs to `draw` are present. Setting a scrim before the first inset dispatch therefore keeps drawing off, just as construction does, and `fitSystemWindows` turns it on later. The setter finishes with the same `postInvalidateOnAnimation` call the file already makes, so a swap shows up on the next frame. Passing null disables the strips, while the insets remain consumed and the listener still gets them.

Here is a concrete case. The layout is 1080 by 1920 and receives insets of left 0, top 63, right 0, bottom 126. Today a listener registered before that dispatch hears nothing, and so does one registered after. With the new lines, the first receives a rect of 0, 63, 0, 126 from `fitSystemWindows`. The second receives the same values the moment `setOnInsetsCallback` runs. In both cases the layout still paints the top strip over 0,0 to 1080,63 and the bottom strip over 0,1794 to 1080,1920.

Now take a colour drawable scrim whose alpha a caller animates. Each `setAlpha` triggers `invalidateSelf`. Under the present lines `verifyDrawable` returns false and the strips keep their old alpha on screen. Under the new lines it returns true for the scrim, the view is invalidated and `draw` repaints each strip with the current alpha. Calling `setScrim(null)` after insets arrived makes `setWillNotDraw(true)` take effect, and the strips vanish on the next frame.

The header comment says the drawable comes from styled attributes, so I amend it to mention runtime replacement and the listener. The interface gets doc comments describing when it fires and that the rect is a copy. The comment in `fitSystemWindows` stays accurate and needs no change. Nothing else in the file moves: the constructors, `readAttributes`, the geometry in `draw`, and the attach and detach code all stay the same.

A test should pin down several things. One is the immediate delivery to a late listener, with values equal to those passed to `fitSystemWindows`. Another is that mutating the delivered rect does not alter the painted strips. A third is that `verifyDrawable` accepts the scrim and still accepts the background. The flag logic needs checking too: `setScrim` before insets must leave `willNotDraw()` true, and the same call after insets must make it false. Finally, swapping drawables while attached must leave the old one with a null callback and the new one bound to the view.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints its scrim drawable over the inset strips reported by
  * fitSystemWindows, after its children are drawn. The drawable comes from styled attributes at
  * construction, when drawing is switched off; fitSystemWindows stores the insets, switches drawing
- * back on if a drawable exists and posts a redraw on the next animation frame. The drawable's
- * callback is bound to this view only between attach and detach.
+ * back on if a drawable exists, posts a redraw on the next animation frame and reports a copy of
+ * the insets to the registered listener. The drawable can be replaced at runtime, follows this
+ * view's drawable state, and its callback is bound to this view only between attach and detach.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -26,8 +27,15 @@
 
     private OnInsetsCallback insetsCallback;
 
+    /**
+     * Receives the insets this layout consumes from fitSystemWindows.
+     */
     public interface OnInsetsCallback {
-
+        /**
+         * Called each time new insets arrive, and once on registration if insets are already
+         * known. The rect is a copy the receiver may keep or change.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -86,12 +94,30 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrim;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
         // super is not called, so the insets add no padding; drawing is re-enabled only when a
         // drawable exists.
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         return true; // consume insets
     }
@@ -117,6 +143,37 @@
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn; the insets stay consumed either way.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrim() {
+        return scrim;
     }
 
 }
